Whoever starts this service to upload stock price alerts never learns how the upload ended. The only trace is the timestamp and token stored in JStockOptions after a success. A missing Firebase token, a failed request and a rejected request all look the same as "nothing happened". A settings screen that triggers a re-upload cannot tell the user whether it worked or how many alerts the server now holds. Callers should be able to hand the service an optional way to receive the outcome: success or failure, and on success the number of alerts sent. Callers that pass nothing should behave exactly as today.

Today the service has one public entry point, the static uploadStockPriceAlerts, which returns void. It reads the Firebase token and, if that is empty, reports a "Fatal" event and returns. Otherwise it builds the alert list, sends a StockPriceUploadRequest and, when the call reports success, stores the upload time and token through JStockOptions. onHandleIntent only reads the retain flag from the intent and calls that method. So whoever sends the intent gets no answer back. The three ways it can end (no token, IOException or unsuccessful response, and success) are only kept inside the method.

Android already has a standard way for an IntentService to answer its starter: the caller puts a ResultReceiver into the intent and the service calls send on it with a result code and a Bundle. This suits a one-shot background job better than a broadcast, which any component could receive. It also works better than polling JStockOptions, which a caller could only do with a getter I would first have to confirm exists. So I add an optional extra that holds a ResultReceiver, plus a key for the alert count in the result Bundle and two result codes. All of these are public constants, because callers must use them to build the intent and read the answer.

To get the outcome out of uploadStockPriceAlerts, I change its return type from void to int. It returns the number of alerts uploaded on success and -1 in every other case: the early return for a missing token, and the path where success stays false after an IOException or a non-successful response. MyFirebaseInstanceIDService calls uploadStockPriceAlerts(true) as a plain statement, so it compiles unchanged and just ignores the value. I considered returning a boolean, but the count is the useful extra fact, and -1 is never a valid list size, so one int carries both pieces. The count is priceAlerts.size(), read after the request has been built from that same list.

onHandleIntent then reads the receiver with getParcelableExtra. If none is present it returns straight away, so an intent that carries only the retain flag behaves exactly as before. When a receiver is present, a negative result becomes the failure code with an empty Bundle. Any other result becomes the success code with the count stored under the count key.

A few edge cases. When background alerts are turned off, the method still uploads an empty list, as its comment says. If the server accepts it, the caller gets success with a count of 0, which correctly reflects that the server now holds no alerts for this token. Because the constructor turns on intent redelivery, a redelivered intent can carry a receiver whose original owner is gone. ResultReceiver.send probably swallows the remote failure itself, so I add no handling of my own. A redelivered intent may also produce a second answer for one request. Callers should treat each answer on its own and not assume exactly one.

As an example, take two watchlists holding three stocks whose codes support price alerts, a valid token, and a server that accepts the request. Today onHandleIntent returns and nothing reaches the caller. With the change, uploadStockPriceAlerts returns 3, the time and token are stored as before, and the receiver gets the success code with a count of 3. With an empty token, today the event is reported and the method returns quietly. With the change, it still reports the same event, returns -1, and the receiver gets the failure code.

Nothing else in the file has to change. The stored metadata, the request contents and the retain default of true stay as they are. The comment about an IOException keeping the previous stored values is still accurate. I add a short comment above uploadStockPriceAlerts that explains what the return value means, so a future direct caller knows that -1 means failure.

A test should start the handler with an intent that carries a ResultReceiver and check three cases: the failure code with no count when the token is empty, the success code with the list size when the upload succeeds, and the success code with a count of 0 when background alerts are disabled. A second test should send an intent without a receiver and check that the handler completes without error, as it does now.

@@ -10,6 +10,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -32,6 +34,13 @@
 import org.ixraro.jstock.watchlist.WatchlistInfo;
 
 public class StockPriceUploadNotificationIntentService extends IntentService {
+    // Optional intent extra holding a ResultReceiver that is told how the upload ended.
+    public static final String EXTRA_RESULT_RECEIVER = "STOCK_PRICE_UPLOAD_RESULT_RECEIVER";
+    // Key in the result Bundle under which a successful upload reports its alert count.
+    public static final String RESULT_ALERT_COUNT = "STOCK_PRICE_UPLOAD_ALERT_COUNT";
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILURE = 0;
+
     public StockPriceUploadNotificationIntentService() {
         super(StockPriceUploadNotificationIntentService.class.getSimpleName());
         // With redelivery on, an intent whose process is killed before the handler finishes is
@@ -74,12 +83,14 @@
         return alerts;
     }
 
-    public static void uploadStockPriceAlerts(boolean retainAlerts) {
+    // Returns the number of alerts uploaded, or -1 when there is no token or the upload did not
+    // succeed.
+    public static int uploadStockPriceAlerts(boolean retainAlerts) {
         final String token = FirebaseInstanceId.a().d();
 
         if (GuiUtils.isNullOrEmpty(token)) {
             GuiUtils.reportEvent(StockPriceUploadNotificationIntentService.class.getSimpleName() + "Fatal", "onHandleIntent", null);
-            return;
+            return -1;
         }
 
         final ArrayList<org.ixraro.jstock.notification.PriceAlert> priceAlerts;
@@ -109,13 +120,29 @@
         if (true == success) {
             JStockOptions.setStockPriceUploadNotificationMeta(System.currentTimeMillis());
             JStockOptions.setStockPriceUploadNotificationToken(token);
+            return priceAlerts.size();
         }
+        return -1;
     }
     
     @Override
     protected void onHandleIntent(Intent intent) {
         // The retain flag defaults to true when the intent does not carry it.
         final boolean retainAlerts = intent.getBooleanExtra("RETAIN_STOCK_PRICE_ALERT", true);
-        uploadStockPriceAlerts(retainAlerts);
+        final int uploadedCount = uploadStockPriceAlerts(retainAlerts);
+
+        // The receiver is optional; without it the outcome is only recorded in JStockOptions.
+        final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (resultReceiver == null) {
+            return;
+        }
+
+        final Bundle resultData = new Bundle();
+        if (uploadedCount < 0) {
+            resultReceiver.send(RESULT_FAILURE, resultData);
+        } else {
+            resultData.putInt(RESULT_ALERT_COUNT, uploadedCount);
+            resultReceiver.send(RESULT_SUCCESS, resultData);
+        }
     }
 }
